When an account deletion request gets an answer with no body, or something throws while the answer is being handled, the OTP loader, the loading dialog and the delete dialog all stay open. The user is then stuck behind a spinner with no answer. These three should close whenever the handling of a response ends, while the existing results "1" and "2" keep behaving as they do now.

In deleteUserAccount, the response handler sets registerOtpVertificationLoader, loadinDialog and openDelete to false separately in each result branch, and every one of those branches sits inside the check that response.body() is not null. So the clearing only happens if a body is present and the code before the assignments finishes normally. If the body is null, the whole block is skipped. If LogouScreenChanges or onCallAutoLogout throws, control jumps to a catch clause that prints the stack trace and does nothing else. In both cases the caller's three states keep whatever value they had, which during a deletion is probably true.

Take a successful response whose body is null, with all three states true. Today the handler does nothing and they stay true, so the dialogs remain on screen. With the clearing moved to a finally clause, all three become false. Or take result "2" with an onCallAutoLogout that throws an IllegalStateException: today the generic catch prints it and the three states stay true; afterwards the trace is still printed and the states then become false. Result "2" with a lambda that returns normally ends with three false values both before and after.

I could add the three assignments to an else for the null body and to each of the three catch clauses. That would be four more copies of a block that already appears in every result branch, and the last branch already shows how such copies drift, since it sets registerOtpVertificationLoader twice. The next new result or catch would be just as easy to forget. One finally on the existing try states the rule once: however the handling ends, the dialogs close. The branch for unrecognised results then has nothing left to do and can go.

Order matters for result "2". The lambda currently runs while the dialogs are still open, and the caller may depend on that, so the clearing must not move ahead of it. A finally runs after the branch body, which keeps that order, and the same holds for LogouScreenChanges under login type "1". Login type "2" still has an empty branch and still only closes the dialogs; whether it should do more is a separate question that I leave alone. The catch clauses go on swallowing and printing exceptions as they do now. The one other difference is that a Throwable outside Exception also gets the states cleared before it propagates, which is harmless.

A test should start with the three states at true and hand the callback a successful response with a null body, then one with result "2" and a throwing lambda, and expect false for all three each time. It should also pin that the lambda still sees true when it is called, and that an unknown result such as "3" closes everything without calling the lambda.

@@ -468,6 +468,8 @@
                 return
             }
             try {
+                // A null body or an unknown result changes no stored data; the finally block below
+                // still closes the dialogs.
                 if (response.body() != null) {
                     val accountstatus = response.body()!!.result
                     // The logout helper runs only for login type "1". Login type "2" or any other
@@ -478,21 +480,10 @@
                             LogouScreenChanges(mainActivity)
                         } else if (login_status == "2") {
                         }
-                        registerOtpVertificationLoader.value = false
-                        loadinDialog.value = false
-                        openDelete.value = false
                     } else if (response.body()!!.result == "2") {
                         // onCallAutoLogout runs before the states are cleared, so the caller's
                         // logout path sees the dialogs still open.
                         onCallAutoLogout.invoke()
-                        registerOtpVertificationLoader.value = false
-                        loadinDialog.value = false
-                        openDelete.value = false
-                    } else {
-                        registerOtpVertificationLoader.value = false
-                        registerOtpVertificationLoader.value = false
-                        loadinDialog.value = false
-                        openDelete.value = false
                     }
                 }
             } catch (e: SocketTimeoutException) {
@@ -501,6 +492,12 @@
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Runs after every result, a null body and any exception caught above, so the
+                // caller's dialogs never stay open once a response has been handled.
+                registerOtpVertificationLoader.value = false
+                loadinDialog.value = false
+                openDelete.value = false
             }
         }
         // On a network failure the OTP loader, loadinDialog and openDelete are all cleared.
